The screen viewer can only open an activity with the plain intent Robolectric builds for it. Many screens read extras from their intent, such as an id of the record to show or a title, and without them they open empty, fall back to defaults or finish at once. Anything after the first two arguments is silently ignored today. The viewer should accept further command-line arguments as extras for the first activity's intent, typed where the screen expects something other than a string. A bad extra should fail the run with a clear message. Runs with two arguments must behave exactly as now.

Today main copies args[0] and args[1] into the system properties show.activity and show.png and hands control to JUnitCore. Any third or later argument is simply dropped. Inside Screen.show the first activity is built with Robolectric.buildActivity(first).setup().get(), so it gets whatever default intent Robolectric gives it, with no extras. An activity that calls getIntent().getLongExtra("requestId", -1) therefore always sees -1. Its screenshot then shows the "nothing selected" state, or nothing at all if the activity finishes when the extra is missing. The view tree and PNG are exactly what the tool is for, so being unable to reach those screens is a real gap.

The arguments have to cross the same boundary the other two cross. JUnit and the Robolectric runner construct Screen themselves, so nothing can be passed in directly, and system properties are already the channel. I carry the extra arguments in one more property, show.extras, with one argument per line. I set it only when there is at least one extra argument. Screen can then tell "no extras" from "extras given" by whether the property is null. That keeps the two-argument path byte for byte the old call to buildActivity(first), without any special meaning for an empty string. To join the arguments I use String.join over Arrays.copyOfRange(args, 2, args.length), which needs a java.util.Arrays import.

For the format I take name=value as a String extra, since most extras are strings. I add an optional type suffix on the name, name:int=value, name:long=value, name:double=value and name:boolean=value, because Intent extras are typed. An activity that reads getLongExtra does not see a String "42" put under the same key. It would log a class-cast warning inside the Bundle and return the default. So typing is not a nicety; without it the feature would not work for numeric ids.

Parsing splits each line at the first '=', so values may themselves contain '=' or ':'. The type is taken from the last ':' in the part before it. A line with no '=' or with nothing before it is rejected. So is a name that is empty once the type is removed, and so is an unknown type. Integer.parseInt, Long.parseLong and Double.parseDouble throw NumberFormatException on bad numbers, which is fine. For booleans, Boolean.parseBoolean would quietly turn "yes" into false, so I accept only "true" and "false" and throw otherwise. Every error is an IllegalArgumentException or NumberFormatException thrown inside the test. main already prints each failure's trace and exits with 1, so a typo shows up with the offending line, or for a bad number the offending value, in the message instead of producing a misleading screenshot.

One consequence of taking the last ':' as the type separator: a key that itself contains a colon cannot be given as a plain string. "a:b=c" reads as type "b" and is rejected as unknown rather than silently mistyped. Writing "a:b:string=c" works around that. The same applies to an argument containing a newline, which would be split into two lines. Both are unusual enough for a command-line tool that the simple format is worth it.

To build the intent with extras I need a component. new Intent(RuntimeEnvironment.getApplication(), first) sets the right package and class explicitly, rather than relying on how buildActivity fills in a component-less intent. That needs an import of org.robolectric.RuntimeEnvironment. The file already requires a recent Robolectric for @GraphicsMode, so getApplication is available. The intent then goes through Robolectric.buildActivity(first, start), the same overload the loop already uses for the follow-on activities.

The extras belong to the first activity only. When a splash screen hands on to another screen, the loop builds each next activity from the intent in getNextStartedActivity. That intent is exactly what the app itself put together, extras included, and overlaying command-line extras on it would show a state the app can never reach. I say so in a comment at the point where the first activity is built.

I considered parsing the extras in main and passing a serialized Bundle or several properties, one per extra. Parsing in main would mean errors are reported before Robolectric even starts. But main runs outside the Robolectric sandbox, where Intent and Bundle are not usable. Parsing inside Screen keeps all Android types in the sandbox and costs nothing, since failures are reported the same way anyway.

As an example, take a run with only the activity class and a PNG path. Under the present lines and the new ones alike, show.extras is never set and the activity comes from buildActivity(first) as before. Now add requestId:long=42 and title=Lunch. Today those two arguments are ignored and getLongExtra("requestId", -1) returns -1. With the change, show.extras holds the two lines, and the start intent carries a long 42 under requestId and the String "Lunch" under title. A run with count:int=x fails with a NumberFormatException naming "x", and flag:boolean=yes fails with a message naming the line.

The comments have to keep up. The file's opening comment says main passes the activity class and PNG path through system properties, so it now also mentions the extras. The class Javadoc's usage line gains the optional name=value arguments and the type suffixes. The new helper gets a Javadoc listing the accepted forms, so the format is documented next to the code that reads it.

A check for this would run Screen with show.extras set to a few lines of each type against a small activity that records its intent. It would assert that each extra arrives with the expected Java type and value. Malformed lines, such as a missing '=', an empty name, an unknown type or a non-boolean for :boolean, should fail the test. With the property unset, the activity's intent should carry no extras at all.

@@ -1,6 +1,7 @@
 /*
- * The main method passes the activity class and PNG path to the nested Screen test through system
- * properties, because JUnit and the Robolectric runner build that test themselves. The test
+ * The main method passes the activity class, the PNG path and any intent extras to the nested
+ * Screen test through system properties, because JUnit and the Robolectric runner build that test
+ * themselves. The extras go into the first activity's intent only. The test
  * replaces the first activity with each one it starts, in turn, and lets the main looper run for
  * about two seconds. It then walks the decor view to print its tree, and draws it into a bitmap
  * for the PNG.
@@ -22,11 +23,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import app.diem.backend.BackendServer;
 
@@ -35,13 +38,20 @@
 /**
  * The start outside the tests: runs an activity under Robolectric as a device would, with the
  * backend stand-in running, follows the screens it starts, then prints the view tree of the
- * screen in front and writes a screenshot. Usage: ShowActivity <activity class> <png path>.
+ * screen in front and writes a screenshot. Usage: ShowActivity <activity class> <png path>
+ * [name=value | name:type=value ...], where each further argument is an extra for the first
+ * activity's intent and type is one of string, int, long, double or boolean.
  */
 public class ShowActivity {
 
     public static void main(String[] args) {
         System.setProperty("show.activity", args[0]);
         System.setProperty("show.png", args[1]);
+        // Further arguments travel as one property, one extra per line; it is left unset when
+        // there are none, so the first activity then gets its plain intent.
+        if (args.length > 2) {
+            System.setProperty("show.extras", String.join("\n", Arrays.copyOfRange(args, 2, args.length)));
+        }
         // runClasses runs Screen under its RobolectricTestRunner; each failure's trace is printed,
         // and the exit status is 1 if any failure occurred.
         Result result = JUnitCore.runClasses(Screen.class);
@@ -60,7 +70,17 @@
             int port = BackendServer.start(Integer.getInteger("backend.port", 8089));
             System.setProperty("diem.api.base", "http://localhost:" + port + "/");
             Class<? extends Activity> first = Class.forName(System.getProperty("show.activity")).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(first).setup().get();
+            // Extras from the command line go into the first activity's intent only; the
+            // activities it starts get the intents it built for them.
+            String extras = System.getProperty("show.extras");
+            Activity activity;
+            if (extras == null) {
+                activity = Robolectric.buildActivity(first).setup().get();
+            } else {
+                Intent start = new Intent(RuntimeEnvironment.getApplication(), first);
+                putExtras(start, extras);
+                activity = Robolectric.buildActivity(first, start).setup().get();
+            }
             // The loop moves on as long as the front activity started another, so a splash screen
             // that hands on to a login screen ends with the login screen in front; an activity
             // that starts none ends it.
@@ -85,6 +105,49 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screenshot: " + System.getProperty("show.png"));
+        }
+
+        /**
+         * Puts each line of spec into the intent as an extra. A line name=value gives a String
+         * extra; name:string=value, name:int=value, name:long=value, name:double=value and
+         * name:boolean=value give extras of those types. The line is split at its first '=', and
+         * the type is what follows the last ':' before it. A malformed line fails the run.
+         */
+        private static void putExtras(Intent intent, String spec) {
+            for (String line : spec.split("\n")) {
+                int eq = line.indexOf('=');
+                if (eq <= 0) throw new IllegalArgumentException("extra is not name=value: " + line);
+                String key = line.substring(0, eq);
+                String value = line.substring(eq + 1);
+                int colon = key.lastIndexOf(':');
+                String name = colon < 0 ? key : key.substring(0, colon);
+                String type = colon < 0 ? "string" : key.substring(colon + 1);
+                if (name.isEmpty()) throw new IllegalArgumentException("extra without a name: " + line);
+                switch (type) {
+                    case "string":
+                        intent.putExtra(name, value);
+                        break;
+                    case "int":
+                        intent.putExtra(name, Integer.parseInt(value));
+                        break;
+                    case "long":
+                        intent.putExtra(name, Long.parseLong(value));
+                        break;
+                    case "double":
+                        intent.putExtra(name, Double.parseDouble(value));
+                        break;
+                    case "boolean":
+                        // Boolean.parseBoolean would read any typo as false, so only the two
+                        // literal words are taken.
+                        if (!value.equals("true") && !value.equals("false")) {
+                            throw new IllegalArgumentException("boolean extra is not true or false: " + line);
+                        }
+                        intent.putExtra(name, value.equals("true"));
+                        break;
+                    default:
+                        throw new IllegalArgumentException("unknown extra type " + type + ": " + line);
+                }
+            }
         }
 
         private static void print(View view, String indent) {
